When a row in the fuzzy query list cannot be built or filled, the adapter gives little help. A missing or wrongly typed view in the row layout, or a recycled row with a foreign tag, ends in a bare cast failure. A position outside the list ends in a generic index error. With a null or empty list, a recycled row silently keeps the previous dish's texts. Failures should say which view, tag or position is wrong: IllegalStateException for layout and tag problems, IndexOutOfBoundsException for positions. Rows without an entry should be blank.

The adapter can fail in four places while it builds or fills a row, and none of them explains itself well. `getListViewHolder` casts each result of `findViewById` straight to `TextView`, `getView` casts `convertView.tag` straight to `ListViewHolder`, and both `getItem` and `setContentView` call `get(position)` on the list. The fourth is quieter: when the list is null or empty, `setContentView` skips its whole body and leaves the row as it was.

The layout lookups are the most awkward to diagnose. If `tv_name` disappears from `fuzzy_query_item`, the cast fails on null and the message names only the type `TextView`. If the id belongs to an `ImageView`, the cast error names the two classes but still not the id. Three almost identical casts sit next to each other, so the id is exactly what a developer needs. I put the lookup in one helper that uses a safe cast and throws `IllegalStateException` with the layout name, the resource entry name of the id and what was found. For a missing name view the message becomes "fuzzy_query_item needs a TextView with id tv_name, found nothing".

The tag cast gets the same treatment, because a null or foreign tag means the recycled view did not come from this adapter. I considered inflating a fresh row in that case, since an adapter is free to ignore a `convertView` it cannot use. However, `getView` tags every row it inflates, so a wrong tag points to a programming mistake, and that mistake fails today as well. Covering it up would only make it harder to find. I therefore keep the failure and make it name the position and the class of the tag.

For positions, I want `getItem` and `setContentView` to fail in the same words, so both go through one private lookup. Take a list of 3 entries and position 5. Under the present lines `get(5)` throws whatever text the list implementation provides, with nothing to connect it to the adapter. Under the new lines the exception says "No food entry at position 5, the list has 3; call notifyDataSetChanged() after changing it". I keep `IndexOutOfBoundsException` as the type, so code that already catches it continues to work.

The hint about `notifyDataSetChanged()` is there because that is the likeliest cause. `SearchPopupWindow` builds the adapter from its `foodInfoBeans` and later calls `setList(foodInfoBeans)`, and `setList` only assigns the field. If the list shrinks and the notification is late or missing, a scrolling ListView can still ask for a position that no longer exists. Whether the popup always notifies straight afterwards still has to be checked. I do not call `notifyDataSetChanged()` from `setList` myself, since that would change when the ListView refreshes. Its comment now states the obligation instead.

The null or empty list must not start throwing from `getView`, because today it passes without an error there. What is wrong is the stale content. Suppose a recycled row shows a dish with DishID "12" and the list is then emptied: `getView(0, row, parent)` currently returns the row still showing "12". With the new lines the entry is null, so all three assignments write null, and a `TextView` displays that as empty text. A freshly inflated row is blanked in the same way, so any placeholder text set in the layout would no longer appear in this case.

`getItem` keeps its distinctions. A null list still yields null, and an empty list still throws for position 0, now with a size of 0 in the message. A negative position is covered too, because the check uses `indices` and so rejects anything below zero as well as anything at or above the size. The empty-list exception to this rule therefore belongs in `setContentView` and not in the shared lookup.

I leave the nullable fields of `ListViewHolder` alone. They could become non-null constructor parameters now that the lookup guarantees a `TextView`, but the class is public and its shape has nothing to do with the messages. The one visible difference in exception types is that the layout and tag failures become `IllegalStateException` in place of the cast exceptions. I doubt that anything catches the old ones, since they signal a broken layout or a misused row.

Tests should pin down the messages and the blanking. One should call `getItem(5)` on a list of 3 and expect both numbers in an `IndexOutOfBoundsException`. Another should pass `getView` a view without a tag and expect an `IllegalStateException` that mentions the position. A third should fill a row, call `setList` with an empty list, pass the same row back to `getView` and check that all three texts are empty. An ordinary fill should also show DishName, DishID and DishZJF in their own views.

@@ -3,7 +3,9 @@
  * fuzzy_query_item row. getView inflates a row only when no recycled view is passed in. It caches
  * the row's three TextViews in a ListViewHolder stored as the view's tag, then fills them through
  * setContentView. The backing list may be null, in which case the adapter reports zero rows, and
- * setList swaps it for another list.
+ * setList swaps it for another list. A row that has no entry to show is blanked. A row layout
+ * without the expected TextViews, a recycled view with a foreign tag and a position outside the
+ * list each fail with an exception that names the culprit.
  */
 package com.solvomex.activity.adapter
 
@@ -30,7 +32,20 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return foodInfoBeans?.get(position)
+        return entryAt(position)
+    }
+
+    /**
+     * Returns null only when the list itself is null. A position outside the list fails with the
+     * position and the list size in the message.
+     */
+    private fun entryAt(position: Int): FoodInfoBean? {
+        val beans = foodInfoBeans ?: return null
+        if (position !in beans.indices) {
+            throw IndexOutOfBoundsException("No food entry at position $position, the list has " +
+                    "${beans.size}; call notifyDataSetChanged() after changing it")
+        }
+        return beans[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,7 +63,9 @@
 
         } else {
             view = convertView
-            viewHolder = convertView.tag as ListViewHolder
+            viewHolder = convertView.tag as? ListViewHolder ?: throw IllegalStateException(
+                    "Recycled row for position $position is tagged with " +
+                            "${describe(convertView.tag)}, expected a ListViewHolder")
         }
 
         this.setContentView(viewHolder, position)
@@ -56,23 +73,37 @@
     }
 
     private fun setContentView(viewHolder: ListViewHolder, position: Int) {
-        // Guards against a null list; for a non-empty list, position comes from getView and stays
-        // below getCount.
-        if(foodInfoBeans!=null && foodInfoBeans!!.size>0){
-
-            val foodInfoBean = foodInfoBeans?.get(position)
-            viewHolder.textView_name?.text = foodInfoBean?.DishName
-            viewHolder.textView_id?.text = foodInfoBean?.DishID
-            viewHolder.textView_mnemonic?.text = foodInfoBean?.DishZJF
-        }
+        // A null or empty list has no entry to show. The texts are then cleared, because a recycled
+        // row would otherwise keep those of the entry it showed before.
+        val foodInfoBean = if (getCount() > 0) entryAt(position) else null
+        viewHolder.textView_name?.text = foodInfoBean?.DishName
+        viewHolder.textView_id?.text = foodInfoBean?.DishID
+        viewHolder.textView_mnemonic?.text = foodInfoBean?.DishZJF
     }
 
     private fun getListViewHolder(convertView: View): ListViewHolder {
         val listViewHolder = ListViewHolder()
-        listViewHolder.textView_name = convertView.findViewById<View>(R.id.tv_name) as TextView
-        listViewHolder.textView_id = convertView.findViewById<View>(R.id.textView_id) as TextView
-        listViewHolder.textView_mnemonic = convertView.findViewById<View>(R.id.textView_mnemonic) as TextView
+        listViewHolder.textView_name = findTextView(convertView, R.id.tv_name)
+        listViewHolder.textView_id = findTextView(convertView, R.id.textView_id)
+        listViewHolder.textView_mnemonic = findTextView(convertView, R.id.textView_mnemonic)
         return listViewHolder
+    }
+
+    /**
+     * Looks up a TextView of the row; the failure names the id that is missing or of another type.
+     */
+    private fun findTextView(row: View, id: Int): TextView {
+        val child: View? = row.findViewById<View>(id)
+        return child as? TextView ?: throw IllegalStateException(
+                "fuzzy_query_item needs a TextView with id " +
+                        "${context.resources.getResourceEntryName(id)}, found ${describe(child)}")
+    }
+
+    /**
+     * Class name of the value for use in an error message, or "nothing" for null.
+     */
+    private fun describe(value: Any?): String {
+        return value?.javaClass?.name ?: "nothing"
     }
 
     inner class ListViewHolder {
@@ -83,6 +114,8 @@
 
     /**
      * Replaces the backing list; getCount and getView read the new one on their next call.
+     * The caller has to call notifyDataSetChanged() afterwards. Until then the ListView may ask for
+     * a position that a shorter list no longer has, which fails.
      */
     fun setList(foodInfoBeans: List<FoodInfoBean>) {
         this.foodInfoBeans = foodInfoBeans
